Searching and paging on the requisition outbound list do not stay consistent. Load-more reads whatever is in the search box and the filter at that moment, so after editing the box without tapping search, the next page comes from a different query and is appended under the old rows. Each search tap rebuilds the adapter and listeners, and a slower, older response can overwrite newer results. A load-more that brings nothing still advances the page, so later pages get skipped. The keyboard's search key also does nothing.

Paging should always follow the query currently on screen, and only the newest response should count.

Today getList reads the search box text and `common.serviceType` on every call, whether it is a refresh or a load-more. The list on screen, however, was produced by whatever the box and filter held at the last refresh. Nothing ties a load-more request to that earlier query. If the user types into the box and then scrolls to the bottom without tapping search, the load-more request carries the new text but the next page number. Its rows are appended to a list built from the old text, as long as the server's pageNum matches.

Here is a concrete case. The user searches "LY40" and page 1 is shown. Then they change the box to "ZZ" and scroll down. The present code sends searchValue "ZZ" with page 2 and appends whatever comes back under the "LY40" rows. What I want is for a refresh to take a snapshot of the search text and the service type value. Load-more then reuses that snapshot, so the same case sends "LY40" with page 2. The snapshot lives in two new fields, taken in the refresh branch of getList, or on a load-more if no refresh has happened yet. `json` is then built from the snapshot instead of from the live widgets.

Storing the dict value itself, instead of a reference to `common.serviceType`, matters. The filter screen edits the same CommonModel through the OverallFinal holder, so the model may change in place before any reload happens. The snapshot keeps load-more tied to the value actually used for the rows shown. There is one small difference. When a filter is chosen but its dict value is null, the key is now skipped. Before, a null value was put under it. Fastjson leaves null values out of toString by default, so the body sent should be the same.

The second weakness is the search button. onClick calls initList again. That re-registers both refresh listeners, builds a new CommonAdapter over the same `data` list, sets it on the ListView, and calls autoRefresh. Rebuilding the adapter is wasted work, and it still does not guarantee a reload. SmartRefresh's autoRefresh returns false and starts nothing when the layout is not idle, for example while a refresh or load-more is already running. In that state a search tap is silently lost. The same goes for a RESULT_OK coming back from the filter or work screen.

So initList should run once from onCreate. Searching and reloading go through a small reload helper. It tries autoRefresh, and if that returns false it calls getList(false) directly. A search helper hides the keyboard and then reloads. The button calls the search helper, and onActivityResult calls reload for both ADD and FILTER. Results other than RESULT_OK still leave the list alone, and the switch over the two request codes stays as it is. The comment on initList claims it is re-run on every search tap, so it has to be rewritten to say it runs once.

Sending a refresh directly while another request is running creates an ordering problem. Two requests can now be in flight, and whichever answers last would win. The old code already had this when a search landed while an earlier request was slow. I handle it with a request serial. Every getList call increments a field and captures the value in a final local. onNext compares the two and returns at once if a newer request has started since.

I considered keeping the subscription and unsubscribing from it instead. But the file only ever uses `observable.subscribe(...)` in a fire-and-forget way, and I would rather not rely on how HttpSubscriber or DataManager behave when unsubscribed. A serial check needs nothing beyond this file.

The dropped response must also not touch the indicators. If a stale refresh called finishRefresh, it would stop the spinner that the newer request is still using. The newer response calls both finishRefresh and finishLoadMore, as now, so whichever indicator is running gets stopped. That is also why both calls stay even though only one applies to a given request. A stale load-more that failed must not run `page--` either, because page has already been reset to 1 by the refresh that overtook it. Returning early covers that too.

Because of the serial check, the `page` field that onNext reads always equals the page this request asked for. The pageNum comparison therefore really compares against the requested page. The comment can say so.

The third weakness is in the load-more branch. When the server's pageNum does not match, nothing is appended, but page stays raised. The same happens when the page comes back empty because the end was reached: page stays raised and the next load-more asks for one page further. For example, with page at 3, load-more asks for 4. If page 4 is empty, page stays 4 and the next pull asks for 5, so rows that appear later on page 4 are never fetched. I want both cases to step page back, the same way a failed load-more already does. In that example, page returns to 3 and the next pull asks for 4 again.

The condition becomes: pageNum equals page and the list is non-empty. Otherwise, page goes down by one. The non-empty test includes a null check because `list.isEmpty()` runs only when pageNum matches, and a null list there would throw. The adapter is still notified in every success case, as today. The comment on the `page` field is updated to mention stepping back.

The keyboard is the last piece. The search box has no editor action listener, so the IME's search or enter key does nothing. I set the IME option to search and make the field single-line so the action key is shown. The listener runs the same search helper for IME_ACTION_SEARCH, or for a hardware enter key-down, and returns true to consume it. Other actions return false. This needs imports for KeyEvent and EditorInfo, both from the Android platform. Single-line suits what is a one-line search box, though the layout is worth a glance to confirm nothing relied on wrapping.

Several things stay the same. The refresh branch still clears `data`, adds the new list and scrolls to row 0. A non-zero code still shows the server message and steps a load-more page back. The request URL, the searchValue key (always sent, even when empty), and the page wrapping through MyHttpUtil.getJsonObjWithPage are unchanged. The screen still loads page 1 on open, because onCreate still calls initList, which ends with autoRefresh. So a test that opens this activity and expects "ERP订单号：LY4002" keeps passing.

Tests should pin down four things. First, load-more after editing the box without searching still sends the earlier searchValue. Second, an empty load-more page, or one with a mismatched pageNum, leaves page where the next pull asks for the same number. Third, a response arriving after a newer search is ignored. Fourth, the IME search action triggers a page-1 request with the current text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,13 +61,23 @@
     private List<Recipient> data = new ArrayList<>();
     /**
      * Page number last requested. It is one-based, set back to 1 on refresh and raised by one on
-     * load-more.
+     * load-more. A load-more that fails or brings no new rows steps it back again.
      */
     private int page = 1;
     /**
-     * Filter state that the filter screen edits; getList reads its serviceType on every request.
+     * Filter state that the filter screen edits; getList reads its serviceType on every refresh.
      */
     private CommonModel common;
+    /**
+     * Search text and service type value taken at the last refresh. Load-more sends these instead
+     * of the current box and filter, so appended pages belong to the query of the rows shown.
+     */
+    private String activeSearch;
+    private Object activeServiceType;
+    /**
+     * Raised by every getList call; only the response of the latest request is applied.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +106,26 @@
         btn_search = findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
 
+        // The keyboard's search key runs the same search as the button.
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setSingleLine(true);
+        content.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                search();
+                return true;
+            }
+            return false;
+        });
+
         refreshLayout = findViewById(R.id.refresh);
     }
 
     /**
-     * Must run after initView, since it uses refreshLayout and content. It is also re-run on every
-     * search tap, which rebuilds the adapter over the same data list and starts a fresh page-1
-     * load.
+     * Must run after initView, since it uses refreshLayout and content. It runs once from onCreate;
+     * later searches and reloads go through reload, which keeps this adapter and data list.
      */
     private void initList() {
         // Listeners are registered before autoRefresh below, so the automatic refresh reaches
@@ -153,7 +178,9 @@
 
     /**
      * b is true for load-more and false for refresh. For example, with page at 3, load-more
-     * requests page 4, while refresh requests page 1.
+     * requests page 4, while refresh requests page 1. A refresh takes a fresh snapshot of the
+     * search box and the filter; load-more reuses that snapshot, so every appended page belongs
+     * to the same query as the rows already shown.
      */
     private void getList(final boolean b) {
         if (b) {
@@ -161,15 +188,21 @@
         } else {
             page = 1;
         }
-        String search = content.getText().toString();
+        if (!b || activeSearch == null) {
+            activeSearch = content.getText().toString();
+            activeServiceType = common.serviceType != null ? common.serviceType.getDictValue() : null;
+        }
+        // Every request gets a new serial; a response whose serial is no longer the latest was
+        // overtaken by a newer refresh or search and is dropped.
+        final int serial = ++requestSerial;
         JSONObject json = new JSONObject();
         try {
-            // The service type is sent only when a filter is chosen. searchValue is always sent,
-            // even when the box is empty.
-            if (common.serviceType != null) {
-                json.put("serviceType", common.serviceType.getDictValue());
+            // The service type is sent only when a filter was chosen at the last refresh.
+            // searchValue is always sent, even when the box was empty.
+            if (activeServiceType != null) {
+                json.put("serviceType", activeServiceType);
             }
-            json.put("searchValue", search);
+            json.put("searchValue", activeSearch);
             JSONObject object = MyHttpUtil.getJsonObjWithPage(json, page);
 
             DataManager dataManager = new DataManager(this);
@@ -179,6 +212,11 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    // A response overtaken by a newer request is dropped without touching the
+                    // indicators or the list; the newer request stops the indicators itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Both indicators are stopped because the same callback serves refresh and
                     // load-more.
                     refreshLayout.finishRefresh();
@@ -192,10 +230,13 @@
                         List<Recipient> list = baseResponse.getData().getList();
                         if (b) {
                             // A load-more page is appended only if the server's pageNum matches
-                            // the current page field. Otherwise the list is left as it was, though
-                            // the adapter is still notified.
-                            if (baseResponse.getData().getPageNum() == page) {//判断是否是请求的当前页
+                            // the requested page and it brings rows. Otherwise the list is left as
+                            // it was, though the adapter is still notified, and page steps back so
+                            // the next load-more asks for the same page again.
+                            if (baseResponse.getData().getPageNum() == page && list != null && !list.isEmpty()) {//判断是否是请求的当前页
                                 data.addAll(list);
+                            } else {
+                                page--;
                             }
                         } else {
                             // A refresh replaces the whole list and scrolls back to the first row.
@@ -228,7 +269,7 @@
             switch (requestCode) {
                 case ADD:
                 case FILTER:
-                    refreshLayout.autoRefresh();
+                    reload();
                     break;
             }
         }
@@ -238,8 +279,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_search) {
-            initList();
-            KeyboardUtils.hideSoftInput(this);
+            search();
+        }
+    }
+
+    /**
+     * Runs a search with the current box text and filter, from the button or the keyboard.
+     */
+    private void search() {
+        KeyboardUtils.hideSoftInput(this);
+        reload();
+    }
+
+    /**
+     * Starts a reload from page 1. autoRefresh returns false when it starts nothing, for example
+     * while a refresh or load-more is already running; the request is then sent directly, and the
+     * serial check in getList drops the response of the request it overtakes.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()) {
+            getList(false);
         }
     }
 
